Several drawables here come in pairs that stand for the two states of one control: the single and double tick of a message's status, the down and up chevron of an expandable section, and the play and replay button of a recording. Today each caller decides for itself which id belongs to which state, so the pairing is repeated wherever these icons are set and can drift between screens. The class that names these drawables should also say which one a given state uses, while every existing constant keeps working.

The class is a flat list of `public static final int` fields. Each one copies one `R.drawable` entry, and nothing else. That keeps ids stable across resource rebuilds, but it says nothing about how the drawables relate. Some of them are plainly halves of one control: `ic_done` and `ic_done_all`, `vc_down_cheveron` and `vc_up_cheveron`, `vc_play_color_steel` and `vc_replay_color_steel`. The message view holder sets `ic_done_all` in one `setImageDrawable` call and `ic_done` in another, each behind its own branch. The patient details screen sets `vc_down_cheveron` on its expand button and probably swaps in `vc_up_cheveron` somewhere else when the section opens. The mapping from state to icon therefore lives in callers, once per caller.

I want that mapping in one place, and this class is the natural home because its whole job is to be the single point where drawable ids enter the code. I am adding three small static methods, each taking a boolean state and returning one of the existing constants. `expandCollapseChevron(expanded)` gives `vc_up_cheveron` when expanded and `vc_down_cheveron` when collapsed. `messageStatusIcon(read)` gives `ic_done_all` when read and `ic_done` otherwise. `playbackIcon(finished)` gives `vc_replay_color_steel` at the end of playback and `vc_play_color_steel` otherwise. They return the fields, not `R.drawable` directly, so each value is still read from R in exactly one line.

I considered an enum per control, or a map keyed by state. Both suggest themselves, but consumers of this class pass a plain int to `setImageResource`, `ContextCompat.getDrawable`, `addAction` and other calls that take an id. An enum would have to be unwrapped at every call site, and a map would add lookups and a missing-key case for a two-valued choice. A boolean argument matches how callers already branch, so a caller's `if` collapses into one call. I also leave the fields public and unchanged. The notification handler, the gallery screen and others use them directly for drawables that have no paired state, and every current reference must keep compiling and returning the same id.

Two comments have to follow the code. The header currently says the class only copies ids. It gains a sentence saying that paired states are resolved here as well. The fields `ic_done` and `ic_done_all` get a short doc comment naming them as the single and double tick, so that someone reading the constants finds the helper that chooses between them. The remark about `vc_cross_color_white` sharing its value with the other DrawableIds class is untouched, since no helper involves it.

There are few edge cases, because every input is a boolean and both branches return a constant that already exists. For example, `messageStatusIcon(true)` returns the same int as `R.drawable.ic_done_all`, exactly what the view holder passes today in its read branch. `messageStatusIcon(false)` returns `R.drawable.ic_done`. `expandCollapseChevron(false)` returns `R.drawable.vc_down_cheveron`, the value the patient details fragment sets now. Nothing that exists today changes its value. The class stays final with a private constructor, so the helpers are reachable only statically.

A test should call each helper with `true` and `false` and assert equality with the matching field, for instance `playbackIcon(true) == vc_replay_color_steel`. It should also assert that the two results of each helper differ. That pins down that the pairs really are distinct resources, in the spirit of the existing comments about distinct entries, and catches a helper that returns the same id for both states.

@@ -1,7 +1,8 @@
 /*
  * Copies twenty-eight drawable ids from R.drawable into constants named after the resources. Each
  * field reads one entry, so the value follows R when resources are rebuilt, and a removed drawable
- * stops this class from compiling.
+ * stops this class from compiling. Where two drawables stand for the two states of one control, a
+ * static method picks the right one for a state, so the pairing lives here and not in every caller.
  */
 package app.chat;
 
@@ -20,6 +21,10 @@
     public static final int consult_vc_prescription = R.drawable.consult_vc_prescription;
     public static final int divider_color_dark = R.drawable.divider_color_dark;
     public static final int ic_answer = R.drawable.ic_answer;
+    /**
+     * ic_done is the single tick and ic_done_all the double tick of a message's status;
+     * messageStatusIcon chooses between them.
+     */
     public static final int ic_done = R.drawable.ic_done;
     public static final int ic_done_all = R.drawable.ic_done_all;
     public static final int ic_home_consult = R.drawable.ic_home_consult;
@@ -53,6 +58,30 @@
      */
     public static final int vc_voice_call_solid_system_white = R.drawable.vc_voice_call_solid_system_white;
 
+    /**
+     * Returns the chevron for a section's current state: vc_up_cheveron while it is expanded and
+     * vc_down_cheveron while it is collapsed.
+     */
+    public static int expandCollapseChevron(boolean expanded) {
+        return expanded ? vc_up_cheveron : vc_down_cheveron;
+    }
+
+    /**
+     * Returns the status tick for a sent message: ic_done_all once it has been read, ic_done
+     * before that.
+     */
+    public static int messageStatusIcon(boolean read) {
+        return read ? ic_done_all : ic_done;
+    }
+
+    /**
+     * Returns the playback button: vc_replay_color_steel once playback has reached the end,
+     * vc_play_color_steel otherwise.
+     */
+    public static int playbackIcon(boolean finished) {
+        return finished ? vc_replay_color_steel : vc_play_color_steel;
+    }
+
     private DrawableIds() {
     }
 }
